The three daily sign-in calls (query detail, sign in, "signed today?") return without a word when nobody is logged in. The callers, the sign-in detail screen and both user fragments, never hear back, so whatever they show stays stuck. Odd replies are no better. A null detail reply is dereferenced, an empty one reaches the caller as a null detail, and a "signed today" flag that arrives as a number or string fails a hard cast. Every sign-in call should end in exactly one success or failure callback, and logged-out callers should get the same message that profile lookup already gives.

Today the sign-in section works like this. signUserDetail, signUser and isSignUser each start with the same check, TextUtils.isEmpty(App.redisToken) || App.users == null. When it holds, they return with the comment //未登陆 and do nothing else. The callback they were given is never touched. getUserChatInfo treats the same situation differently. It calls onFail(500, "请您先登录再进行操作~") so the caller knows the request never went out. That gives two conventions for "you are not logged in" in one class, and the sign-in calls follow the weaker one.

This matters because of who calls these methods. UserSignDetailActivity calls signUserDetail, and UserSelfFragment and UserSelf2Fragment both call isSignUser and signUser. A screen that shows a spinner or disables a button while it waits has no way to leave that state when the call is silently dropped. Nothing tells it the request was never sent.

The success paths have their own gaps. In signUserDetail the reply is turned into text with obj.toString() and given to Gson. If obj is null, toString throws a NullPointerException inside the HttpUtil callback, which is neither a JsonSyntaxException nor a reported failure. If obj is an empty string, Gson.fromJson returns null without throwing. The caller's onSuccess then receives a null SignDetail that it has no reason to expect. In isSignUser the reply goes through (Boolean)obj. That holds only if the JSON layer delivered a Boolean. A reply of 1, or the string "true", throws ClassCastException instead of reaching either callback.

I want every one of these calls to end in exactly one of onSuccess or onFail, with a useful value in each case. For the logged-out case I will reuse exactly what getUserChatInfo already reports, code 500 and "请您先登录再进行操作~". A screen that handles one of them then handles the others the same way. To keep that text in one place, I will lift the code and the message into private constants and have getUserChatInfo use them too. Its behaviour does not change, because the values are identical.

I considered keeping the silent return and having callers check App.redisToken themselves before calling. That spreads the login rule across three screens and repeats the exact condition the RPC class already owns. I also considered a new callback method such as onNotLogin. That would break every anonymous implementation of the three callback interfaces, and two of them, HttpUtil.OnHttpInterFace and NotifityRPC.OnHttpAttListInterFace, belong to other classes. Routing through the existing onFail(int, String) needs no caller to change its code.

The three sign-in methods use the same condition, so I will put it in one small private helper, isLoggedIn, that returns !TextUtils.isEmpty(App.redisToken) && App.users != null. That is the exact negation of the current guard, so the set of situations treated as logged out does not change. I will leave getUserChatInfo's narrower App.users == null check alone. It only tests the user, and tightening it to also need a token would be a separate change in behaviour.

For signUserDetail's reply I add two checks around the existing Gson call. A null obj goes to the anonymous callback's own onFail before toString is reached. A null result from fromJson goes there too. Both use the server's code together with a fixed text saying the sign-in data is abnormal. This matches how the existing JsonSyntaxException branch already calls onFail(code, e.getMessage()) from inside onSuccess. The null check on the caller's callback stays where it is, because that local onFail already does it.

For isSignUser I replace the cast with a private parseSignFlag(Object) that returns a Boolean or null. A Boolean is passed through unchanged. A Number counts as signed when its doubleValue is not 0. A String is trimmed and read as true for "true" (any case) or "1" and as false for "false" or "0". Anything else, null included, gives null. A null result goes to onFail with the same sign-reply text. A non-null result is handed to onSuccess as a Boolean, the same static type the cast gave before, so the call compiles against the callback whatever its exact parameter type is.

Some examples. With App.redisToken empty, isSignUser(cb) today does nothing at all. Afterwards cb.onFail(500, "请您先登录再进行操作~") runs and no request is made. If user/sigin/whether answers with the string "true", the current code throws ClassCastException in the cast. Afterwards the caller gets onSuccess(true). If it answers Integer 0, the caller gets onSuccess(false). If it answers Boolean.TRUE, nothing changes and the caller gets onSuccess(true) as today.

For signUserDetail, a null reply today throws from obj.toString(). Afterwards it becomes onFail(code, "签到数据异常，请稍后再试~") with whatever code HttpUtil passed in. A well-formed JSON object still parses and reaches onSuccess unchanged. A syntactically broken one still goes to onFail with Gson's message, as it does now.

signUser forwards its reply unchanged today and will keep doing so. Only its guard changes. I am not validating its payload because callers get the raw code, message and object and decide for themselves. The trailing 2 passed to HttpUtil.request in all three methods stays as it is. So do the endpoints and the userId parameter, so nothing the server sees changes.

The comments need care. The signUserDetail comment says callers "get no reply at all", the signUser comment calls the guard silent, and the isSignUser javadoc says the reply "must be a Boolean for the cast to succeed". All three become false and must be rewritten to describe the new behaviour. The class header's remark that the static globals act as the login check for most calls stays true.

There is one effect to check in the two fragments. If they call isSignUser while nobody is logged in, for example when the page appears, and their onFail shows a toast, a logged-out user will now see the login prompt where before nothing happened. That is probably what a logged-out user should see, but each fragment's onFail should be looked at once. UserSignDetailActivity is probably only reachable after login, so it should rarely hit the new path.

Tests should pin down the following. Each of the three calls, with App.redisToken empty or App.users null, calls onFail(500, "请您先登录再进行操作~") exactly once and sends nothing. A null callback in that state does not throw. isSignUser maps Boolean.TRUE, 1, 0, "true", " FALSE " and "0" to the expected flags. null, "yes" and a JSONObject go to onFail with the sign-reply text. signUserDetail turns a null reply and an empty-string reply into onFail and never into onSuccess(null). getUserChatInfo still reports the same code and text when logged out.

@@ -51,6 +51,18 @@
     public static boolean hasCheckID = false;
 
     /**
+     * Code and text reported through onFail when a call needs a logged-in user and there is none.
+     * The values are the ones getUserChatInfo has always reported locally.
+     */
+    private static final int CODE_NOT_LOGIN = 500;
+    private static final String MSG_NOT_LOGIN = "请您先登录再进行操作~";
+    /**
+     * Text reported through onFail when a sign-in reply arrives but cannot be turned into the
+     * caller's result type.
+     */
+    private static final String MSG_SIGN_REPLY = "签到数据异常，请稍后再试~";
+
+    /**
      * 获取用户信息
      * @param userId
      * @param onHttpInterFace
@@ -59,7 +71,7 @@
         // With nobody logged in, the call fails locally with code 500 and no request is sent.
         if (App.users == null) {
             if (onHttpInterFace != null) {
-                onHttpInterFace.onFail(500, "请您先登录再进行操作~");
+                onHttpInterFace.onFail(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
             }
             return;
         }
@@ -196,10 +208,13 @@
      * @param onHttpInterFace
      */
     public static void signUserDetail(OnUserSignDetailHttpInterFace onHttpInterFace) {
-        // When not logged in, the method returns without calling the callback, so callers get no
-        // reply at all.
-        if (TextUtils.isEmpty(App.redisToken) || App.users == null) {
+        // When not logged in, no request is sent and the callback's onFail receives the same code
+        // and text that getUserChatInfo reports.
+        if (!isLoggedIn()) {
             //未登陆
+            if (onHttpInterFace != null) {
+                onHttpInterFace.onFail(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -209,6 +224,12 @@
         HttpUtil.request(map, "user/sigin/query", new HttpUtil.OnHttpInterFace() {
             @Override
             public void onSuccess(int code,String message, Object obj) {
+                // A null reply has nothing to parse and is reported as a failure instead of being
+                // dereferenced.
+                if (obj == null) {
+                    onFail(code, MSG_SIGN_REPLY);
+                    return;
+                }
                 SignDetail signDetail = null;
                 try {
                     // The reply is turned back into text with toString() and parsed by Gson. A
@@ -219,6 +240,12 @@
                     onFail(code, e.getMessage());
                     return;
                 }
+                // Gson gives null for an empty reply; that is reported as a failure too, so the
+                // caller's onSuccess never receives a null SignDetail.
+                if (signDetail == null) {
+                    onFail(code, MSG_SIGN_REPLY);
+                    return;
+                }
                 if (onHttpInterFace != null) {
                     onHttpInterFace.onSuccess(signDetail);
                 }
@@ -237,9 +264,13 @@
      * 签到
      */
     public static void signUser(HttpUtil.OnHttpInterFace onHttpInterFace) {
-        // Uses the same silent login guard as above. The reply is forwarded unchanged.
-        if (TextUtils.isEmpty(App.redisToken) || App.users == null) {
+        // Uses the same login guard as above, so a logged-out caller gets onFail and no request is
+        // sent. The reply is forwarded unchanged.
+        if (!isLoggedIn()) {
             //未登陆
+            if (onHttpInterFace != null) {
+                onHttpInterFace.onFail(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -262,11 +293,16 @@
     }
 
     /**
-     * Uses NotifityRPC's callback type. The reply data must be a Boolean for the cast to succeed.
+     * Uses NotifityRPC's callback type. The reply may arrive as a Boolean, a number or a string,
+     * and is read by parseSignFlag. A reply that cannot be read goes to onFail instead of failing
+     * a cast. A logged-out caller gets onFail and no request is sent.
      */
     public static void isSignUser(NotifityRPC.OnHttpAttListInterFace onHttpInterFace) {
-        if (TextUtils.isEmpty(App.redisToken) || App.users == null) {
+        if (!isLoggedIn()) {
             //未登陆
+            if (onHttpInterFace != null) {
+                onHttpInterFace.onFail(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -274,8 +310,13 @@
         HttpUtil.request(map, "user/sigin/whether", new HttpUtil.OnHttpInterFace() {
             @Override
             public void onSuccess(int code,String message, Object obj) {
-                if (onHttpInterFace != null) {
-                    onHttpInterFace.onSuccess((Boolean)obj);
+                Boolean signed = parseSignFlag(obj);
+                if (signed == null) {
+                    onFail(code, MSG_SIGN_REPLY);
+                    return;
+                }
+                if (onHttpInterFace != null) {
+                    onHttpInterFace.onSuccess(signed);
                 }
             }
 
@@ -286,6 +327,38 @@
                 }
             }
         }, 2);
+    }
+
+    /**
+     * Login check shared by the daily sign-in calls: both a session token and a user must be
+     * present.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(App.redisToken) && App.users != null;
+    }
+
+    /**
+     * Reads the reply of user/sigin/whether as a sign-in flag. A Boolean is used as it is, a
+     * number counts as signed when it is not 0, and a string counts as signed for "true" or "1"
+     * and as not signed for "false" or "0". Anything else, including null, gives null.
+     */
+    private static Boolean parseSignFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
     }
 
     /**
